The poll password screen lets the user press submit with nothing typed, or only spaces. A request that carries no password still goes to the server, and the user has to wait for it. Submitting should only be possible once there is something to check, and the button should show this as the user types or clears the field. Submitting a real password must work as it does today.

The submit button gets its click listener in onCreate and nothing there ties it to the state of the field, so it can be pressed at any moment. onClick then reads the field, trims it and passes the result straight to a PollPasswordRequest, with no look at whether anything is left. The screen exists to collect a password, so a request without one is a wasted round trip behind a dialog. The server probably just rejects it, which the user would then see as a wrong password rather than a missing one.

I could return early from onClick, but a button that looks live and does nothing is confusing, and explaining it would take an alert with a new text resource. Disabling the button says the same thing without any text and prevents the click altogether. The platform's TextWatcher fits this: afterTextChanged runs after every change to the field, including a paste or a delete, and only needs to set the enabled state again.

The test for emptiness has to be made on the same value that is sent. If the watcher looked at the raw text, three spaces would enable the button and still produce an empty password after trimming. So I want one small method, enteredPassword, that returns the trimmed content, used by the button state and by onClick. The RESULT_PASSWORD extra is trimmed the same way on its own line, so it should use that method too; its value does not change. The reason for trimming belongs in a comment on that method instead of in onClick.

Take a field holding three spaces. Today the button accepts the press, password becomes the empty string and the request runs with it. With the new code enteredPassword gives the empty string, its length is 0 and the button is disabled, so no request starts. For " abc " today's code sends "abc"; the new code finds length 3, leaves the button enabled and sends the same "abc". If the user then deletes everything, the button goes back to disabled.

The watcher only reports changes, so the state also has to be set once at the end of onCreate; otherwise a fresh screen would start with whatever the layout gives the button. After a rotation the platform restores the text later than onCreate, but it does so by setting the text, which triggers the watcher, so the button catches up. Callers such as PollItemActivity pass the poll id and read the boolean result, and neither is affected. A test should pin down that the button is disabled on opening and for spaces only, enabled after a letter, disabled again after clearing, and that the password sent and returned for " abc " is "abc". One assumption still has to be checked: that no poll is meant to be opened with an empty password, which seems very unlikely.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,13 +58,39 @@
 		submit = (Button) findViewById(R.id.poll_password_submit);
 		
 		submit.setOnClickListener(this);
+		
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmit();
+			}
+		});
+		// The watcher only reports changes, so the initial state is set here.
+		updateSubmit();
+	}
+
+	// Trimmed so stray spaces around the typed password do not cause a mismatch.
+	private String enteredPassword() {
+		return input.getText().toString().trim();
+	}
+
+	// There is nothing to check with the server until a password has been entered.
+	private void updateSubmit() {
+		submit.setEnabled(enteredPassword().length() > 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == submit) {
-			// Trimmed so stray spaces around the typed password do not cause a mismatch.
-			String password = input.getText().toString().trim();
+			String password = enteredPassword();
 			PollPasswordRequest request = new PollPasswordRequest(this, pollId, password);
 			request.runAsyncDialog(this, TAG_PASSWORD);
 		}
@@ -77,7 +105,7 @@
 				retData.putExtra(RESULT, true);
 				// The field is read again here and trimmed the same way as the value that was
 				// sent.
-				retData.putExtra(RESULT_PASSWORD, input.getText().toString().trim());
+				retData.putExtra(RESULT_PASSWORD, enteredPassword());
 				setResult(RESULT_OK, retData);
 				finish();
 			} else {
